When the SM.MS explanation is opened from settings, the only buttons either switch the hosting server or jump to the Weibo dialog, which can lead back here. Settings users need a plain way to close it and keep their current server. First-run behaviour stays as it is.

Today the dialog's builder sets a positive button that writes the SM.MS choice, and a negative "back" button that opens UseWeiboServerDlg with the same fromSettings value. That dialog in turn offers a way back here, so each explicit button either changes the preference or moves to the other dialog. For someone who reached it from settings just to read about the option, no button simply leaves.

fromSettings already tells the two cases apart. When it is false, this is probably the first-run flow, where a hosting server has to be chosen, so no extra exit should be offered there. When it is true, a server is already stored. Closing without a choice keeps that server and needs no restart. So I add a neutral cancel button only when fromSettings is true. I use the platform's android.R.string.cancel rather than a new app string, and pass a null listener. AlertDialog then just dismisses the dialog, with no preference write and no activity restart. I could add a second argument to newInstance so callers decide, but every caller would have to be updated. The flag that already travels through the loop expresses the right condition.

To get there, the builder chain has to end in a local variable so the neutral button can be added conditionally before create(). The comment about missing arguments must also mention that they hide the cancel button, not only skip the restart.

Examples: newInstance(false), as the settings test uses it, still shows exactly the two existing buttons. newInstance(true) now also shows Cancel. Tapping it with Weibo selected leaves the stored choice on Weibo, and SettingsActivity is not relaunched, whereas the positive button would still write SM.MS and restart as before. A test should check that the neutral button is absent for false, and that for true it is present and leaves the preference unchanged.

@@ -25,10 +25,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Missing arguments give false, so the restart below is skipped.
+        // Missing arguments give false, so the restart below is skipped and no cancel button is
+        // offered.
         fromSettings = getArguments() != null && getArguments().getBoolean("fromSettings");
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dlg_title_use_smms)
                 .setMessage(R.string.desc_use_smms_hosting)
                 .setPositiveButton(R.string.dlg_bt_use_smms, new DialogInterface.OnClickListener() {
@@ -59,7 +60,15 @@
                                 .show(getFragmentManager(), "useWeibo");
                     }
                 })
-                .create();
+                ;
+
+        if (fromSettings) {
+            // A server is already chosen when coming from settings, so closing without a choice
+            // keeps it; the null listener only dismisses, with no preference write or restart.
+            builder.setNeutralButton(android.R.string.cancel, null);
+        }
+
+        return builder.create();
     }
 
     public static UseSmmsServerDlg newInstance(boolean fromSettings) {
